When a copy's engagement counts come out wrong, nothing tells us which count was at fault. A count that fails to convert surfaces as a bare number format error without the field name. A negative or capped result passes silently, and so does a parcel slot whose presence flag is neither 0 nor 1. Please make these cases diagnosable from the device log, with the field name and the offending raw value or flag. Results, thrown exceptions and the parcel layout must stay exactly as they are, and normal data should log nothing.

This class takes in counts in two places, and both are silent about bad input. initWith converts five properties of the fragment with toInt and passes the results straight to the constructor. createFromParcel reads five flagged slots and treats any nonzero flag as "a value follows". In both places the five expressions are nearly identical, so a failure in one looks just like a failure in another.

I start with the conversion. What toInt does with bad input depends on the type of the fragment's properties, which I still have to check. If they are strings, a value such as "12k" throws NumberFormatException with the message For input string: "12k". That message gives the text but not the property, and a stack trace separates the five calls only by line number. If they are a wider numeric type, nothing is thrown at all and the damage is in the result.

The numeric case is the more misleading one. A Long of 3000000000 becomes -1294967296 through toInt, because the upper bits are dropped. A Double of the same size becomes Int.MAX_VALUE, because that conversion saturates. Today both go into the CopyStatistics instance without a trace, and the raw value that would explain them is lost. A negative engagement count makes no sense on its own terms, and a count of exactly Int.MAX_VALUE is almost certainly a capped one.

The parcel side has a different weakness. The comment on createFromParcel already says that reordering either side would shift every later count, but the code has no way to notice such a shift. ScanCopy calls CopyStatistics.CREATOR.createFromParcel in the middle of reading its own parcel, so a mismatch in the fields before it would also land here. The flag is the one cheap signal available: the layout only needs 0 and 1, so any other number means the reader is probably standing on something that is not a flag.

Suppose the reader starts one int late on a record with 250 comments, 3 dislikes and zeros elsewhere, so it sees 250, 1, 3, 1, 0, 1, 0, 1, 0. The present lines take 250 as a flag and return 1 for commentsCount, then take 3 as a flag and return 1 for dislikesCount. After that likesCount is null, and sharesCount and viewsCount are 0. Every one of these looks plausible. With the new lines the five results are the same, but there are two warnings: flag 250 for commentsCount and flag 3 for dislikesCount, each with its position in the parcel.

I do not want to turn any of this into a new failure. Throwing on an odd flag would crash a screen restore that survives today, and clamping a negative count would change what callers receive. The need is to see the problem, so the values and the exceptions stay as they are and only log output is new. A NumberFormatException is logged with its field and raw value and then rethrown as the same object. I also leave it as it is instead of wrapping it in ParsingException, since a caller of initWith may distinguish the two.

For the output I use android.util.Log at warning level, with one tag for the class. AnalyticsManager.runSafelyAndLog is already used by initWithSafe, but it wraps a block that may throw, and most of the cases here do not throw. I would have to invent an exception just to report a suspicious value, and I would be guessing at how the manager treats it. A plain platform log has no such side effects. For a failed conversion through initWithSafe, there will probably be a second record from the manager, which is acceptable because only mine names the field.

Each of the two paths gets one small private helper, so that the check is written once and every call supplies its property name. The conversion helper is generic and takes the conversion as a lambda. Each call still applies toInt to the property's own static type, and the helper can print the raw value whatever that type is. It is inline, so the lambda costs nothing. The parcel helper reads the flag into a local variable before deciding, which keeps the number of readInt calls and their order the same.

Order matters in both constructor calls. Kotlin evaluates arguments from left to right, so the parcel is still consumed as comments, dislikes, likes, shares and views, and the first bad fragment property is still the one that throws. The position is taken with dataPosition before the flag is read, so it points at the flag itself and not at the value behind it. It counts bytes, so in the example above the second warning reports a position 8 higher than the first.

These checks have limits, and I accept them. A shifted read that happens to hit 0 or 1 in a flag position still goes unnoticed. A parcel that is too short probably yields zeros from readInt, which then look like missing counts. The parcel helper does not judge the values themselves, because a bad count coming from a fragment is already reported where it is converted. A genuine count of Int.MAX_VALUE would produce a false warning, which is harmless.

The log call must stay out of construction. CopyDetailsItemHolderTest builds an instance from five nulls, and in a local JVM test android.util.Log may be an unmocked stub that throws. With the logging confined to conversion and parcel reading, that test never touches it. Ordinary fragments and well-formed parcels do not reach it either.

Tests should pin down both the unchanged results and the warnings. A parcel with the shifted ints above should give 1, 1, null, 0, 0 and two warnings, and a parcel with only 0 and 1 flags should give none. On the fragment side, a count of 0 should pass quietly, and a negative count should be returned unchanged with one warning that names its field. If the properties turn out to be strings, an unparsable one should still throw NumberFormatException. The comments also need a sentence each, so that the next reader knows the warnings are diagnostic only.

@@ -4,12 +4,15 @@
  * RsCopyStatisticsFragment into an instance, converting each count with toInt and throwing
  * ParsingException when the fragment is null. initWithSafe runs the same conversion through
  * AnalyticsManager.runSafelyAndLog. writeToParcel and Creator.createFromParcel share one fixed
- * layout of five flagged slots in constructor order.
+ * layout of five flagged slots in constructor order. Counts that fail to convert or look wrong
+ * after conversion, and slot flags other than 0 and 1, are logged with the name of the field;
+ * the logging never changes a result or an exception.
  */
 package com.galvoto.beatid.copies.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galvoto.analytics.AnalyticsManager
 import com.galvoto.fragment.RsCopyStatisticsFragment
 import com.galvoto.global.exceptions.ParsingException
@@ -69,19 +72,39 @@
     class Creator : Parcelable.Creator<CopyStatistics> {
         /**
          * Reads each flag and, only when it is nonzero, the value after it, in the same five-slot
-         * order as writeToParcel; reordering either side would shift every later count.
+         * order as writeToParcel; reordering either side would shift every later count. A flag
+         * other than 0 or 1 hints at such a shift and is logged.
          */
         override fun createFromParcel(parcel: Parcel): CopyStatistics = CopyStatistics(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readCount(parcel, "commentsCount"),
+            readCount(parcel, "dislikesCount"),
+            readCount(parcel, "likesCount"),
+            readCount(parcel, "sharesCount"),
+            readCount(parcel, "viewsCount"),
         )
         override fun newArray(size: Int): Array<CopyStatistics?> = arrayOfNulls(size)
+
+        /**
+         * Reads one flagged slot. An unexpected flag is only reported, together with its position
+         * in the parcel; it still counts as "value present", like any other nonzero flag.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $flag for $field at parcel position $position, " +
+                        "the parcel is probably misaligned"
+                )
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
     }
 
     companion object {
+        private const val TAG = "CopyStatistics"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CopyStatistics> = Creator()
 
@@ -98,6 +121,12 @@
          */
         fun initWithSafe(copyStatisticsFragment: RsCopyStatisticsFragment?) = AnalyticsManager.runSafelyAndLog{ initWith(copyStatisticsFragment) }
 
+        /**
+         * Converts the fragment into a `CopyStatistics` object.
+         *
+         * A count that cannot be converted is logged with its field name and raw value before the
+         * exception goes on to the caller. A suspicious result is logged and kept as it is.
+         */
         @Throws(ParsingException::class)
         fun initWith(copyStatisticsFragment: RsCopyStatisticsFragment?): CopyStatistics {
             // A null fragment is rejected with ParsingException before any of its fields is read.
@@ -106,12 +135,29 @@
                 "copyStatisticsFragment is Null"
             )
             return CopyStatistics(
-                copyStatisticsFragment.commentsCount.toInt(),
-                copyStatisticsFragment.dislikesCount.toInt(),
-                copyStatisticsFragment.likesCount.toInt(),
-                copyStatisticsFragment.sharesCount.toInt(),
-                copyStatisticsFragment.viewsCount.toInt(),
+                convertCount("commentsCount", copyStatisticsFragment.commentsCount) { it.toInt() },
+                convertCount("dislikesCount", copyStatisticsFragment.dislikesCount) { it.toInt() },
+                convertCount("likesCount", copyStatisticsFragment.likesCount) { it.toInt() },
+                convertCount("sharesCount", copyStatisticsFragment.sharesCount) { it.toInt() },
+                convertCount("viewsCount", copyStatisticsFragment.viewsCount) { it.toInt() },
             )
+        }
+
+        /**
+         * Runs convert on one raw count and logs what looks wrong. A negative result or
+         * Int.MAX_VALUE suggests that the raw value did not fit into an Int.
+         */
+        private inline fun <T> convertCount(field: String, raw: T, convert: (T) -> Int): Int {
+            val count = try {
+                convert(raw)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Cannot convert $field to Int, raw value: $raw", e)
+                throw e
+            }
+            if (count < 0 || count == Int.MAX_VALUE) {
+                Log.w(TAG, "Suspicious $field: raw value $raw was converted to $count")
+            }
+            return count
         }
     }
 }
